The details panel always shows the response half, even when the selected record has no response XML stored, for example because no answer has arrived yet. The user then sees an empty code view with a size toggle and validation feedback for a message that does not exist, which looks like a broken or empty response. The response container should only appear when there is actual response content, and it should disappear or reappear as the selection changes. The request side, with its attachments, should stay as it is.

Right now the panel builds a plain `WebMarkupContainer` for the response and always adds it. It adds three children: a size toggle, an `AceCodeView` whose model is a lazy property model on `getResponseXml()` bound to the panel's details model, and a `ValidationFeedbackPanel` for `RESPONSE`. Nothing looks at whether a response exists. A record that is still waiting for its answer, or whose answer was never stored, still gets the full response section.

Take a record whose `getResponseXml()` returns null. Today the code view renders empty next to a toggle button, and the feedback panel reads a response validity flag and message that describe nothing. Take a record whose response XML is `"<ack/>"`. Today it renders normally, and that case must not change. With the new behaviour the first record shows no response container at all, and the second looks exactly as before. A response made only of whitespace, such as `"   "`, counts as empty and is hidden too.

The decision has to be made at render time, not in the constructor. The panel is built once around `selectedOperation`, and every part follows that selection through `MessageDetailsModel`. Reading the XML once in the constructor would freeze the answer to whichever record was selected first. So I make the response container an anonymous subclass that overrides `onConfigure()` and calls `setVisible` from the current value. This is the usual Wicket place for visibility that depends on models, and it runs on every request cycle, so it follows the selection like the other parts.

To avoid building the same lazy model twice, I pull the response XML model into a local `IModel<String>`. The `onConfigure` check and the `AceCodeView` share that one instance. Because the code view owns it as its model, Wicket detaches it along with the view, so there is nothing extra to detach. The getter probably returns `String`, since it already feeds a code view. If it turned out to be some other `CharSequence`, the declared type would need adjusting, but the check would not.

For the emptiness test I use Wicket's own `Strings.isEmpty`. It is already on the classpath through Wicket and treats null and whitespace-only text as empty, which is exactly what this needs. When no record is selected, the lazy model probably yields null instead of throwing, and then the container is simply hidden. That also seems the right outcome for "nothing selected".

One alternative the code suggests is to wrap the request container the same way. I leave the request side alone. It also carries the attachment list, and a record with a missing request body is not the situation this change is about. Another option is to hide only the code view and keep the feedback panel. But feedback about a response that does not exist is the confusing part, so the whole container goes.

The container currently calls `setOutputMarkupId(true)` so that the toggle link can repaint it via Ajax. Once it can be invisible, that is not enough. If the enclosing details panel is ever refreshed partially and the container has to come back, there must be a tag in the page to replace. `setOutputMarkupPlaceholderTag(true)` gives the container a markup id as before and also renders a hidden placeholder when invisible, so the toggle keeps working and the container can reappear. The markup needs no change, because the component ids and hierarchy stay the same. `OperationDetailsPanel` still constructs the panel with an id and `selectedOperationModel`, and that call compiles and behaves as before for records that have a response.

The changes fit together: one new import for `Strings`, the reworked response block, and updated wording in the file header and the class Javadoc, which currently promise two containers unconditionally. A test with `WicketTester` should render the panel with a record whose response XML is null and with one that is blank, and assert that `responseContainer` is invisible while `requestContainer` is visible. It should then switch the selection to a record with `"<ack/>"` and assert that the container and the `response` code view are visible and show that text.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored request and response XML of the selected record in two containers, each with a
  * size toggle, a code view and validation feedback; only the request side also lists attachments.
+ * The response container is left out while the selected record has no response XML stored.
  * Every part reads through one MessageDetailsModel derived from the selected-operation model,
  * mostly via lazy property models bound to it, so all of them follow the same selection.
  */
@@ -14,6 +15,7 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.string.Strings;
 import org.nordadex.compliance.client.base.web.component.ToggleSizeAjaxLink;
 import org.nordadex.compliance.client.base.web.component.ace.AceCodeView;
 import org.nordadex.compliance.client.persistence.base.domain.Request;
@@ -22,7 +24,8 @@
 import org.nordadex.compliance.client.usecase.overview.web.model.MessageDetailsModel;
 
 /**
- * Displays the request and response message of a record.
+ * Displays the request and response message of a record. The response part is only shown when the
+ * record actually has response content.
  */
 public class SendMessageRequestResponsePanel extends GenericPanel<RequestDetails> {
 
@@ -57,16 +60,30 @@
         // message.
         requestContainer.add(new ValidationFeedbackPanel("validationClue", getModel(), REQUEST));
 
-        WebMarkupContainer responseContainer = new WebMarkupContainer("responseContainer");
-        responseContainer.setOutputMarkupId(true);
+        // Shared by the code view and the visibility check below, so both read the response of
+        // the currently selected record.
+        IModel<String> responseXmlModel = model(from(RequestDetails.class).getResponseXml())
+                .bind(getModel());
+
+        WebMarkupContainer responseContainer = new WebMarkupContainer("responseContainer") {
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // A record whose response has not arrived, or was never stored, has nothing to
+                // show here, so the code view and its validation feedback are left out.
+                setVisible(!Strings.isEmpty(responseXmlModel.getObject()));
+            }
+        };
+        // A placeholder tag keeps the container addressable by Ajax while it is hidden, so it can
+        // reappear once a record with a response is shown.
+        responseContainer.setOutputMarkupPlaceholderTag(true);
         add(responseContainer);
 
         // Same toggle as on the request side, but it acts on the response container it is given.
         responseContainer.add(new ToggleSizeAjaxLink("toggleSizeButton", responseContainer));
 
-        responseContainer.add(new AceCodeView("response",
-                model(from(RequestDetails.class).getResponseXml())
-                        .bind(getModel())));
+        responseContainer.add(new AceCodeView("response", responseXmlModel));
 
         // RESPONSE makes the feedback panel read the response's validity flag and validation
         // message.
